The team screen is only checked for its three tab titles and the follow bell. Nothing checks that its tabs actually fill with rows, that Back from it returns to the match detail, or that a follow survives leaving the screen and opening it again. A team screen with empty tabs would pass, and so would a bell that forgets its state as soon as the screen is rebuilt. I want the team screen covered the way the match detail already is: every tab loads content, Back leads to the match, and following is remembered.

Today the team screen is reached only inside teamScreenShowsItsTabsAndTheToolbarBellFollowsTheTeam. That test shows the Summary tab, clicks R.id.away_team, idles and waits until the shown fragment is a TeamFragment and the R.id.pager adapter has exactly three pages. It then asserts the three titles, waits for "Northbridge United", and clicks R.id.team_title_text twice. It expects string_followedTeams to read ["t11"] after the first click and [] after the second.

That covers the titles and the toggle within one visit, and nothing more. The match detail gets a stronger check in finishedMatchShowsEveryTab, which loops over the tabs and waits until each tab's listView1 has more than one row. It also presses Back and waits for the LiveScoresFragment. The team screen has no such checks. Squad, Fixtures and Characteristics could come up empty and the test would still pass, because only getPageTitle is looked at. Back from the team screen is never pressed. The bell is only ever clicked on a screen that was built once, so a fragment that always starts unfollowed, whatever the installation properties say, would also pass.

To add these checks without copying the navigation three more times, I will pull the way into the team screen out into a helper, openAwayTeam. It shows the Summary tab, clicks away_team, idles, waits with the same condition the test uses now, and returns the R.id.pager ViewPager. The existing test then starts with openFinishedMatch followed by openAwayTeam. Its assertions on the titles, the "Northbridge United" text and the two bell clicks stay exactly as they are.

In the same way, openFinishedMatch ends with a waitFor whose condition checks for a MatchDetailFragment with more than one page on pager_with_tabs. The Back test needs that same condition when it returns to the match. I will move it into waitForMatchDetail(activity, what), which takes the description passed to waitFor. openFinishedMatch calls it with "match detail", so its behaviour does not change. The condition now goes through the tabs helper, which does the same findViewById on R.id.pager_with_tabs and the same cast. The && still short-circuits on the instanceof check, so the cast only runs once the detail fragment is shown, as it does now. The openFinishedMatch javadoc explained the wait, so that text moves to the new helper. openFinishedMatch keeps a shorter comment that stays true.

The first new test, teamScreenTabsEachFillWithRows, does for the team screen what the loop in finishedMatchShowsEveryTab does for the match. For each of "Squad", "Fixtures" and "Characteristics" it calls showTab on the returned pager. showTab(ViewPager, String) is the overload the file already calls through showTab(activity, title). The test then takes listView1 from the tab's view and waits for getCount() > 1. This assumes the team tabs use the same list id as the match tabs. That is probably so, since all of these screens seem to share list layouts, but I still have to check it against the tab layouts when I run the test. The Fixtures tab should also list the opponent from the opened match, so I wait until its visible text contains "Kingsport City". An empty list cannot satisfy that, and neither can a fixture list for the wrong team.

I use waitFor here and not plain assertions, for the same reason the match loop does. A tab may load after it is first shown, and an assertion right after showTab would turn a slow load into a failure.

The second new test, backFromTeamScreenReturnsToTheMatchDetail, presses Back on the team screen, idles and calls waitForMatchDetail. It then checks that the pager again has six pages. The match test already asserts those six titles, so a count of 6 is a fair thing to pin. It also checks that getFragmentTitle is back to "Kingsport City 2 : 1 Northbridge United". A Back that only swapped fragments but left the team's title in the toolbar would fail there. The Summary tab must still contain "2:1". A second Back must reach the LiveScoresFragment, which proves the team screen did not push an extra back-stack entry that needs a third Back.

For example, with the current file a team screen that replaced the match detail without adding itself to the back stack would never be noticed. Under the new test, the first Back would go straight to live scores, and waitForMatchDetail would time out with "match detail again".

The third new test, followingOutlivesLeavingTheTeamScreen, clicks the bell once and asserts ["t11"], as the existing test does. It then presses Back, waits for the match detail and opens the away team again. After waiting for "Northbridge United", it clicks the bell once more and expects []. If the reopened fragment reads its followed state from the installation properties, that one click unfollows, and the property goes from ["t11"] to []. If the fragment starts unfollowed every time it is rebuilt, the click would add "t11" again. Depending on how the list is written, the property would then read ["t11"] or ["t11","t11"], and the assertion fails either way. The existing single-visit toggle cannot catch that.

The two bell assertions in the new test follow the existing comment: no idle runs between performClick and the check, so the property has to change within the click. I keep that pattern and do not idle after the clicks either. Otherwise the two tests would disagree about when the property is written.

There are edge cases to think about. WonderPush state may carry over between tests if the installation is not reset per test. The existing test already relies on a clean start, because it expects exactly ["t11"] after its first click. My test ends unfollowed just as that one does, so neither can leave state that breaks the other. The R.id.pager lookup could in principle find the live-score days' pager. But the wait also requires a TeamFragment to be shown and exactly three pages, as it does now, so that risk is no greater than today's.

Beyond these helpers and tests, little else has to move. The file header describes what the tests cover, so I extend it to name the team tabs' rows, the Back path and the remembered follow. The class javadoc gains a word about leaving the team screen. Everything else stays as it is: the titles asserted, the locale handling in the match test, the comparison test and the existing bell expectations.

Taken together, the team screen ends up checked as far as the match detail is. Each tab must show more than one row. Back must lead back to the match first and to live scores second. A follow must still be there after the screen is closed and opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open a finished match from today's live scores and check its detail screen.
  * They cover the tab titles and contents, the player comparison reached from the formations, and
- * the team screen with its follow bell. openFinishedMatch is the common start: it taps the
+ * the team screen with its follow bell, its tabs' rows, the Back path to the match and a follow that
+ * is remembered when the screen opens again. openFinishedMatch is the common start: it taps the
  * Kingsport City row and waits until the tabbed pager has more than one page. Tabs are switched
  * through showTab on pager_with_tabs, and WonderPush installation properties are read to confirm a
  * follow.
@@ -28,21 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 6 to 8: match detail with its tabs, player comparison, and the team screen. */
+/** Jobs 6 to 8: match detail with its tabs, player comparison, and the team screen and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest extends AppTestBase {
 
-	/**
-	 * Waiting for more than one tab page tells a loaded match from one whose tabs are still being
-	 * built.
-	 */
+	/** Taps the finished match in today's list and returns once its tabs are loaded. */
 	static MainActivity openFinishedMatch() {
 		MainActivity activity = launch();
 		waitFor("today's matches", () -> visibleText(activity).contains("Kingsport City"));
 		clickRow(activity, "Kingsport City");
-		waitFor("match detail", () -> shown(activity) instanceof MatchDetailFragment
-				&& ((ViewPager) activity.findViewById(R.id.pager_with_tabs)).getAdapter().getCount() > 1);
+		waitForMatchDetail(activity, "match detail");
 		return activity;
+	}
+
+	/**
+	 * Waiting for more than one tab page tells a loaded match from one whose tabs are still being
+	 * built.
+	 */
+	static void waitForMatchDetail(MainActivity activity, String what) {
+		waitFor(what, () -> shown(activity) instanceof MatchDetailFragment
+				&& tabs(activity).getAdapter().getCount() > 1);
 	}
 
 	/**
@@ -55,6 +61,19 @@
 
 	static Fragment showTab(MainActivity activity, String title) {
 		return showTab(tabs(activity), title);
+	}
+
+	/**
+	 * The away team's name on the Summary tab leads to that team's screen, whose pager has three
+	 * pages once it is loaded.
+	 */
+	static ViewPager openAwayTeam(MainActivity activity) {
+		showTab(activity, "Summary");
+		activity.findViewById(R.id.away_team).performClick();
+		idle();
+		waitFor("team screen", () -> shown(activity) instanceof TeamFragment
+				&& ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() == 3);
+		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	@Test
@@ -147,13 +166,7 @@
 	@Test
 	public void teamScreenShowsItsTabsAndTheToolbarBellFollowsTheTeam() throws Exception {
 		MainActivity activity = openFinishedMatch();
-		showTab(activity, "Summary");
-		// The away team's name on the Summary tab leads to that team's screen.
-		activity.findViewById(R.id.away_team).performClick();
-		idle();
-		waitFor("team screen", () -> shown(activity) instanceof TeamFragment
-				&& ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() == 3);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = openAwayTeam(activity);
 		assertEquals("Squad", pager.getAdapter().getPageTitle(0));
 		assertEquals("Fixtures", pager.getAdapter().getPageTitle(1));
 		assertEquals("Characteristics", pager.getAdapter().getPageTitle(2));
@@ -167,4 +180,57 @@
 		bell.performClick();
 		assertEquals("[]", WonderPush.getInstallationCustomProperties().get("string_followedTeams").toString());
 	}
+
+	@Test
+	public void teamScreenTabsEachFillWithRows() {
+		MainActivity activity = openFinishedMatch();
+		ViewPager pager = openAwayTeam(activity);
+		// As on the match detail, waitFor allows for tabs that load after they are first shown.
+		for (String title : new String[] { "Squad", "Fixtures", "Characteristics" }) {
+			Fragment tab = showTab(pager, title);
+			ListView list = (ListView) tab.getView().findViewById(R.id.listView1);
+			waitFor(title + " rows", () -> list.getCount() > 1);
+		}
+		// The opened match is one of the away team's fixtures, so its opponent is listed there.
+		Fragment fixtures = showTab(pager, "Fixtures");
+		waitFor("Kingsport City among the fixtures", () -> visibleText(fixtures.getView()).contains("Kingsport City"));
+	}
+
+	@Test
+	public void backFromTeamScreenReturnsToTheMatchDetail() {
+		MainActivity activity = openFinishedMatch();
+		openAwayTeam(activity);
+
+		activity.onBackPressed();
+		idle();
+		waitForMatchDetail(activity, "match detail again");
+		assertEquals(6, tabs(activity).getAdapter().getCount());
+		// The toolbar shows the match again, not the team it came back from.
+		assertEquals("Kingsport City 2 : 1 Northbridge United", activity.getFragmentTitle());
+		assertTrue(visibleText(showTab(activity, "Summary").getView()).contains("2:1"));
+
+		// One more Back leads on to the live scores, so the team screen left no extra step behind.
+		activity.onBackPressed();
+		idle();
+		waitFor("live scores again", () -> shown(activity) instanceof LiveScoresFragment);
+	}
+
+	@Test
+	public void followingOutlivesLeavingTheTeamScreen() throws Exception {
+		MainActivity activity = openFinishedMatch();
+		openAwayTeam(activity);
+		waitForText(activity, "Northbridge United");
+		activity.findViewById(R.id.team_title_text).performClick();
+		assertEquals("[\"t11\"]", WonderPush.getInstallationCustomProperties().get("string_followedTeams").toString());
+
+		activity.onBackPressed();
+		idle();
+		waitForMatchDetail(activity, "match detail again");
+		openAwayTeam(activity);
+		waitForText(activity, "Northbridge United");
+		// The reopened screen must know the team is followed, so a single click unfollows it
+		// rather than adding "t11" a second time.
+		activity.findViewById(R.id.team_title_text).performClick();
+		assertEquals("[]", WonderPush.getInstallationCustomProperties().get("string_followedTeams").toString());
+	}
 }
